The create dream sheet forgets what the user has already chosen. If the sheet is recreated, for example on rotation, both date labels go back to today and the chosen times are no longer written to their labels, even though the save may still use the earlier choices. Tapping a field again also opens its picker on today, or on a time relative to now, instead of the value chosen before. Chosen dates and times should survive recreation, both on screen and in what gets saved, and each picker should reopen on the current choice. Untouched fields should behave as they do today.

The fragment keeps no record of what the user picks. Each picker listener writes the result into a label and passes it to the view model, and after that the only trace on the fragment's side is the label text. Two things follow from this: the labels cannot be rebuilt when the view is recreated, and a picker cannot know where it should open the second time.

Recreation is the more harmful case. `initViews` always writes `dateFormat.format(Date())` into `startDateText` and `finishDateText`, whether or not the user has already chosen something. The time labels are only written inside the time listeners, so a new view falls back to whatever the layout provides. The view model probably outlives a rotation, so it can still hold the earlier choice while the sheet shows today. The user then saves a dream whose dates differ from the ones on screen.

Suppose it is 14:20 on 12 May, and the user has picked 10 May as the start date and 21:30 as the start time. After a rotation, the present lines show 12 May as the start date and write no start time at all. If the system has killed the process in the meantime, the view model is new as well, so the choice is lost there too. With the new lines the date label shows 10 May, the time label shows 21:30, and both values go to the view model again.

The second weakness shows without any rotation. With the same picks, tapping the start time again at 14:20 opens the picker on 11:20, because its calendar is always set to three hours before now. Tapping the start date again opens it on 12 May, because its calendar is always a fresh `Calendar.getInstance()`. Correcting 21:30 to 21:35 therefore means dialling the whole time again. With the picks kept, the pickers open on 21:30 and on 10 May.

I hold the four picks in nullable fields of the fragment, where null means that the field is untouched. I write them in `onSaveInstanceState` and read them back in `onCreate`. Dates are stored as milliseconds and times as minutes since midnight, so 21:30 is 1290. Immutable numbers are safer here than a kept `Calendar`, because the same calendar object is handed to `setStartDate` or `setFinishDate`, and the view model could alter it later.

The obvious alternative is to read the values back from the view model, for instance from `viewModel.dream`. That would cover rotation, but not a killed process, because a plain view model does not come back with its contents. It would also require knowing which parts of the dream the user set and which are defaults, and that is not something this fragment can safely assume. Parsing the label text back is worse still, since it depends on the locale and the format string.

Restoring the labels alone is not enough either. After a killed process the labels would then show 10 May while the fresh view model knows nothing about it, which is the original mismatch turned around. So a restored pick has to take the same route as a new one. For each of the four fields there is one function that records the value, writes the label and calls the view model, and both the listener and the restore step go through it.

Order matters in the restore step. It runs after `initViews`, because otherwise today's date would overwrite the restored labels. It also runs after `getAllDreams()`, which is the order in a normal session, where the user picks something once that call has been made. Within the step, dates go before times. If `setStartDate` happens to copy the time of day from the calendar it receives, the explicit time that follows still wins.

After a rotation this means the view model probably receives values that it already holds. I expect that to be harmless, since the user can pick the same value twice today, but the setters still have to be checked for side effects beyond storing and validating. The restored date carries the exact milliseconds of the original pick, so the view model gets an equal calendar and not just the same day.

Reopening a date picker needs a little more care. At present the calendar starts at now, so a picked date carries the current time of day into `setStartDate`. If I simply opened the picker with the stored milliseconds, a second pick would carry the time of day of the first one. `openingDate` therefore takes a calendar at now and moves only its year, month and day to the earlier pick. With no earlier pick it moves them to today's own values, which changes nothing.

For the time pickers, the offsets of three hours and 60 minutes stay as the fallback. The stored minutes overwrite the hour and minute of that calendar only when a pick exists. Midnight is worth a thought, because 00:00 is stored as 0. Since the fields are nullable and the bundle is checked with `containsKey`, 0 counts as a real pick and is not confused with a missing one.

Four comments would become wrong if I left them alone. The one above the date labels says that today matches the date each picker opens on, which now holds only until a date is picked. The same goes for the time comments that describe opening three hours or one hour before now. I reword those along with the code.

The class is constructed through `CreateDreamFragment.newInstance()` in `DreamsActivity`, and neither that function nor any public name changes. The new keys are private to the companion object and exist only in the instance state. A sheet on which nothing has been picked writes none of them, so it comes back exactly as a new one does.

A test should launch the fragment with a fake view model factory, pick a start date and a start time, and recreate the fragment. It should then check that both labels still show the picks and that `setStartDate` and `setStartDream` receive them again. A second case should recreate the sheet with nothing picked and expect today in both date labels and no setter calls. A third should pick 00:00, recreate the fragment and expect 00:00 in the label, since that is the value a careless default would swallow.

@@ -59,6 +59,10 @@
         const val CREATE_DREAM_TAG = "CREATE_DREAM_TAG"
         const val DREAM_TAG = "DREAM_TAG"
         const val IS_PRO_TAG = "IS_PRO_TAG"
+        private const val PICKED_START_DATE_TAG = "PICKED_START_DATE_TAG"
+        private const val PICKED_FINISH_DATE_TAG = "PICKED_FINISH_DATE_TAG"
+        private const val PICKED_START_TIME_TAG = "PICKED_START_TIME_TAG"
+        private const val PICKED_FINISH_TIME_TAG = "PICKED_FINISH_TIME_TAG"
         fun newInstance() = CreateDreamFragment()
     }
 
@@ -74,12 +78,35 @@
     lateinit var viewModel: CreateDreamViewModel
     var dream: Dream? = null
     var isPro: Boolean = false
+
+    /**
+     * The picks made so far, null while a field is untouched. Dates are held in milliseconds and
+     * times in minutes since midnight.
+     */
+    private var pickedStartDate: Long? = null
+    private var pickedFinishDate: Long? = null
+    private var pickedStartTime: Int? = null
+    private var pickedFinishTime: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected factory is ready for every later
         // lifecycle step.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedStartDate = state.takeIf { it.containsKey(PICKED_START_DATE_TAG) }?.getLong(PICKED_START_DATE_TAG)
+            pickedFinishDate = state.takeIf { it.containsKey(PICKED_FINISH_DATE_TAG) }?.getLong(PICKED_FINISH_DATE_TAG)
+            pickedStartTime = state.takeIf { it.containsKey(PICKED_START_TIME_TAG) }?.getInt(PICKED_START_TIME_TAG)
+            pickedFinishTime = state.takeIf { it.containsKey(PICKED_FINISH_TIME_TAG) }?.getInt(PICKED_FINISH_TIME_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartDate?.let { outState.putLong(PICKED_START_DATE_TAG, it) }
+        pickedFinishDate?.let { outState.putLong(PICKED_FINISH_DATE_TAG, it) }
+        pickedStartTime?.let { outState.putInt(PICKED_START_TIME_TAG, it) }
+        pickedFinishTime?.let { outState.putInt(PICKED_FINISH_TIME_TAG, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,6 +182,62 @@
         // Called after initViews, so the observers registered there are already attached when it
         // runs.
         viewModel.getAllDreams()
+        // Runs last, so the restored picks replace the default labels written by initViews.
+        applyKeptPicks()
+    }
+
+    /**
+     * Sends the picks kept from before a recreation through the same path as new picks. Dates go
+     * first, so an explicitly picked time is always the last word on the time of day.
+     */
+    private fun applyKeptPicks() {
+        pickedStartDate?.let { applyStartDate(calendarAt(it)) }
+        pickedFinishDate?.let { applyFinishDate(calendarAt(it)) }
+        pickedStartTime?.let { applyStartTime(it) }
+        pickedFinishTime?.let { applyFinishTime(it) }
+    }
+
+    private fun applyStartDate(date: Calendar) {
+        pickedStartDate = date.timeInMillis
+        requireView().findViewById<TextView>(R.id.startDateText).text = dateFormat.format(date.time)
+        viewModel.setStartDate(date)
+    }
+
+    private fun applyFinishDate(date: Calendar) {
+        pickedFinishDate = date.timeInMillis
+        requireView().findViewById<TextView>(R.id.finishDateText).text = dateFormat.format(date.time)
+        viewModel.setFinishDate(date)
+    }
+
+    private fun applyStartTime(minuteOfDay: Int) {
+        pickedStartTime = minuteOfDay
+        val c = Calendar.getInstance().apply { setMinuteOfDay(minuteOfDay) }
+        requireView().findViewById<TextView>(R.id.startTimeText).text = timeFormat.format(c.time)
+        viewModel.setStartDream(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun applyFinishTime(minuteOfDay: Int) {
+        pickedFinishTime = minuteOfDay
+        val c = Calendar.getInstance().apply { setMinuteOfDay(minuteOfDay) }
+        requireView().findViewById<TextView>(R.id.finishTimeText).text = timeFormat.format(c.time)
+        viewModel.setFinishDream(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun Calendar.setMinuteOfDay(minuteOfDay: Int) {
+        this[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        this[Calendar.MINUTE] = minuteOfDay % 60
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The picked day, or today without a pick, always at the current time of day.
+     */
+    private fun openingDate(picked: Long?): Calendar {
+        val c = Calendar.getInstance()
+        val date = calendarAt(picked ?: c.timeInMillis)
+        c.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return c
     }
 
     /**
@@ -185,19 +268,19 @@
                 dismiss()
             }
         }
-        // Both date fields start at today, which matches the date each picker opens on.
+        // Both date fields start at today, which matches the date each picker opens on until a
+        // date is picked.
         requireView().findViewById<TextView>(R.id.startDateText).text = dateFormat.format(Date())
         requireView().findViewById<TextView>(R.id.finishDateText).text = dateFormat.format(Date())
         requireView().findViewById<MaterialCardView>(R.id.startDateTextContainer).setOnClickListener {
-            // The calendar starts at now, so a picked date keeps the current time of day. Only
+            // The calendar starts on the earlier pick or today, at the current time of day. Only
             // year, month and day are replaced before the calendar goes to setStartDate.
-            val c = Calendar.getInstance()
+            val c = openingDate(pickedStartDate)
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 c[Calendar.YEAR] = year
                 c[Calendar.MONTH] = month
                 c[Calendar.DAY_OF_MONTH] = day
-                requireView().findViewById<TextView>(R.id.startDateText).text = dateFormat.format(c.time)
-                viewModel.setStartDate(c)
+                applyStartDate(c)
             }
             val pic = DatePickerDialog(requireContext(),
                 listener,
@@ -212,13 +295,12 @@
         requireView().findViewById<MaterialCardView>(R.id.finishDateTextContainer).setOnClickListener {
             // Same flow as the start date, but the result goes to finishDateText and
             // setFinishDate.
-            val c = Calendar.getInstance()
+            val c = openingDate(pickedFinishDate)
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 c[Calendar.YEAR] = year
                 c[Calendar.MONTH] = month
                 c[Calendar.DAY_OF_MONTH] = day
-                requireView().findViewById<TextView>(R.id.finishDateText).text = dateFormat.format(c.time)
-                viewModel.setFinishDate(c)
+                applyFinishDate(c)
             }
             val pic = DatePickerDialog(requireContext(),
                 listener,
@@ -230,31 +312,25 @@
         }
         requireView().findViewById<MaterialCardView>(R.id.startTimeTextContainer).setOnClickListener {
             val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val c = Calendar.getInstance()
-                c[Calendar.HOUR_OF_DAY] = hour
-                c[Calendar.MINUTE] = minute
-                requireView().findViewById<TextView>(R.id.startTimeText).text = timeFormat.format(c.time)
-                viewModel.setStartDream(hour, minute)
+                applyStartTime(hour * 60 + minute)
             }
             val calendar = Calendar.getInstance()
-            // The picker opens three hours before now, so at 14:20 it shows 11:20, and at 01:00 it
-            // wraps back to 22:00.
+            // Until a time is picked, the picker opens three hours before now, so at 14:20 it
+            // shows 11:20, and at 01:00 it wraps back to 22:00.
             calendar.time = Date(System.currentTimeMillis() - 3.hours.inWholeMilliseconds)
+            pickedStartTime?.let { calendar.setMinuteOfDay(it) }
             // The final true selects 24-hour mode, matching the HH:mm label format.
             TimePickerDialog(requireContext(), listener, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
         }
         requireView().findViewById<MaterialCardView>(R.id.finishTimeTextContainer).setOnClickListener {
             val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val c = Calendar.getInstance()
-                c[Calendar.HOUR_OF_DAY] = hour
-                c[Calendar.MINUTE] = minute
-                requireView().findViewById<TextView>(R.id.finishTimeText).text = timeFormat.format(c.time)
-                viewModel.setFinishDream(hour, minute)
+                applyFinishTime(hour * 60 + minute)
             }
             val calendar = Calendar.getInstance()
-            // The finish picker opens one hour before now, so at 14:20 it shows 13:20, and at
-            // 00:30 it shows 23:30.
+            // Until a time is picked, the finish picker opens one hour before now, so at 14:20 it
+            // shows 13:20, and at 00:30 it shows 23:30.
             calendar.time = Date(System.currentTimeMillis() - 60.minutes.inWholeMilliseconds)
+            pickedFinishTime?.let { calendar.setMinuteOfDay(it) }
             TimePickerDialog(requireContext(), listener, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
         }
         val calendar = Calendar.getInstance()
